The Tool tab of the tabbed about dialog relies entirely on the "about.message.all.floating" resource. If that entry is missing from the resource bundle, or holds only whitespace, the tab probably shows an empty padded area, and the dialog looks broken. Text that begins or ends with stray blank lines also pushes the visible message away from the padding.

The Tool tab should always show something meaningful. If the resource text is missing or blank, show a short notice that no tool information is available. Otherwise show the text without surrounding whitespace. The System tab, the title and the layout stay as they are.

Today `buildToolTab` passes `RESOURCES.getString("about.message.all.floating")` directly to `createStaticText`. It then places the resulting component in a one-cell `FormBuilder` form. Both the column and the row fill and grow, with a 14/18/16/18 dlu padding. Nothing checks what the resource lookup returns. The key is a plain literal, and the text is used exactly as stored.

That leaves three weak cases.

The first is a missing key. A resource map of this kind probably returns null. Some implementations instead throw `java.util.MissingResourceException`. Either way, `createStaticText` is handed null or never reached.

The second is a key that exists but is empty or whitespace only. This happens easily when a translation file carries a placeholder entry. The static text then renders nothing, and the grown cell shows an empty panel under the "Tool" tab.

The third is a floating text that starts or ends with newlines or spaces. Those are laid out as real blank lines inside the cell. The padding then no longer marks where the text visibly begins.

I want the tab to degrade gracefully. A missing, null or blank text should yield a short fallback sentence. Any real text should be trimmed before display. The lookup belongs in a small static helper next to `buildToolTab`. The helper needs no instance state, just like `buildSystemTab`, which is already static for that reason. `buildToolTab` keeps its form layout untouched and only gets its string from the helper. I also pull the key and the fallback text into private constants. The key then appears in one place, and the fallback is easy to find and change.

I considered a few alternatives.

One is to hide the Tool tab when no text is available. That would change the tab order and the dialog's structure, which callers and screenshots may rely on. A notice is less surprising.

Another is to fall back to the hand-wrapped variant's key, which the existing comment mentions. That key belongs to a different example, and it would carry the same risk of being missing.

A third is to let `createStaticText` cope with null. That method lives in `ExamplePane` and is shared with sibling examples, so changing it would affect files outside this one's job.

For the lookup itself, I handle both ways a missing key might be reported. The helper catches `MissingResourceException` and treats it like a null result. It then trims the text and checks `isEmpty()` on the trimmed result. I use `trim().isEmpty()` rather than `isBlank()` so the code makes no assumption about a newer language level. The fallback text is neutral and names no product: "No tool information available."

The dialog title "About JDiskReport", the System tab and the `createPane` builder chain remain as they are. So do the Close command and the preferred width of 260.

Here is an example of the behaviour before and after. Say the bundle holds "\n  Version 1.0\n" for the key. Today the static text starts with an empty line and an indented line. After the change, the cell shows "Version 1.0", with the padding directly around it. Now say the key is absent. Today `createStaticText` probably gets null, which renders an empty tab or fails depending on that method. After the change, the tab reads "No tool information available." A value of "   " behaves the same as an absent key.

A text with internal line breaks or indentation is not affected. `trim` only removes leading and trailing whitespace, so the floating text's own structure survives. An ordinary, well-formed resource value produces exactly the same string as today. Trimming a string with no surrounding whitespace returns it unchanged, so the normal case looks identical.

The other required changes are small. The import of `MissingResourceException` joins the existing imports. The file header comment, which describes what the Tool tab shows, gains a clause about the fallback so it stays accurate. The inline comment in `buildToolTab` also notes the fallback.

Tests should pin down four cases for the helper, driven through a resource map whose content can be controlled:
- a normal value comes back unchanged
- a value with surrounding newlines comes back trimmed
- an empty or whitespace-only value yields the fallback
- a missing key yields the fallback rather than null or an exception

A UI-level check can assert that the Tool tab's content is never an empty component.

@@ -1,7 +1,8 @@
 /*
  * Shows the about information as a tabbed styled pane with a "Tool" and a "System" tab, a Close
  * command and a preferred width of 260. The Tool tab wraps the "about.message.all.floating" text
- * in a padded one-cell form. The System tab is a padded placeholder label. The dialog title is a
+ * in a padded one-cell form; the text is trimmed, and if it is missing or blank a short fallback
+ * notice is shown instead. The System tab is a padded placeholder label. The dialog title is a
  * fixed string.
  */
 package com.jgoodies.demo.dialogs.about;
@@ -18,6 +19,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
+import java.util.MissingResourceException;
+
 /**
  * Generally wrapped content.
  */
@@ -25,6 +28,17 @@
 
     private static final ResourceMap RESOURCES =
             Application.getResourceMap(AboutDialogTabbedDetails.class);
+
+    /**
+     * Resource key of the floating about text shown in the Tool tab.
+     */
+    private static final String TOOL_MESSAGE_KEY = "about.message.all.floating";
+
+    /**
+     * Shown in the Tool tab if the resource text is missing or blank, so the tab never
+     * renders as an empty padded area.
+     */
+    private static final String TOOL_MESSAGE_FALLBACK = "No tool information available.";
 
     @Override
     public TabbedStyledPane createPane() {
@@ -53,8 +67,8 @@
 
     private JComponent buildToolTab() {
         // The text comes from the floating resource key, unlike the hand-wrapped variant's key.
-        JComponent textComponent =
-                createStaticText(RESOURCES.getString("about.message.all.floating"));
+        // A missing or blank text falls back to a short notice.
+        JComponent textComponent = createStaticText(getToolMessage());
 
         // The single column and row both fill and grow, so the text takes all space inside the
         // padding. The padding is given as top, left, bottom, right.
@@ -64,6 +78,27 @@
                 .padding("14dlu, 18dlu, 16dlu, 18dlu")
                 .add(textComponent).xy(1, 1)
                 .build();
+    }
+
+    /**
+     * Looks up the floating about text and trims surrounding whitespace, so leading or
+     * trailing blank lines add no empty space inside the padded cell.
+     *
+     * @return the trimmed resource text, or the fallback notice if the text is missing or blank
+     */
+    private static String getToolMessage() {
+        String message;
+        try {
+            message = RESOURCES.getString(TOOL_MESSAGE_KEY);
+        } catch (MissingResourceException e) {
+            // Treat a key reported as missing like an absent value.
+            message = null;
+        }
+        if (message == null) {
+            return TOOL_MESSAGE_FALLBACK;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? TOOL_MESSAGE_FALLBACK : trimmed;
     }
 
     /**
